When an avatar change fails after the crop or camera step, nothing useful is recorded. A missing or empty photo file, a crop that comes back without data, an upload answer with no usable image, a failed upload and a failed avatar update all end quietly, so they look alike from outside. Please make each of these leave a distinct warning in the device log, identifying the photo file where one is involved and giving the reason. Also warn when a captured photo cannot be deleted after a failed upload. What the user sees must stay as it is.

The avatar change ends in several places where the code simply gives up. A crop result with null data skips uploadPortrait. A file that does not exist, or has length zero, returns from uploadPortrait, and the comment there says outright that this is silent. An upload answer that does not reach the early return just dismisses the progress. The two error callbacks receive an Error and never look at it. From a device log these dead ends are identical, because none of them writes anything.

The one exception in uploadPortrait is the URISyntaxException handler, which prints a stack trace. That does reach the output, but with no tag of its own and no message saying that it concerns the portrait, so a search by tag for this screen's messages misses it. I bring it under the same tag as the rest and pass the exception along, so the trace is kept and gains a sentence of context.

I use android.util.Log directly with a private TAG. The platform class needs only an import, and the messages are for developers, not users. A toast at each exit would be the other obvious route, but that alters what the user sees, which is not wanted here. Warning level fits because each case means a photo the user chose did not become the avatar. I add no message for the successful path, which keeps the log quiet when everything works.

A failure is only useful if I can tell which file it was about, so uploadPortrait builds one string, portraitInfo, before the existence check. It says whether the file is a camera photo or a cropped image, then gives the name and the size in bytes. The parameter mCropUri is null for the direct camera case, so that is what I test. The string is final because the upload callbacks are anonymous classes that capture it; cropFile itself is assigned on several branches and cannot be captured. I use getName instead of the full path, since the name is enough to match a file.

Take a camera photo named 1700000000000.jpg that exists but was never written. Today exists() is true, length() is 0, and the method returns with no trace. With the new lines it returns at the same point, after logging "Portrait upload skipped: file is empty, camera photo 1700000000000.jpg, 0 bytes". If the file is absent, length() also yields 0, so the size alone cannot separate the two cases; the wording "file is missing" does.

For an upload that answers without a usable image, I want the cause and not just the fact. With response_code "500", the present code dismisses the progress and finishes. The new code first logs "Portrait upload gave no usable image: response code 500", followed by the file details. With code "000" and an empty result list the reason reads "no results", and with "000" and a non-empty list it reads "first result has no file URL". Those three branches should match the condition guarding the successful path above, which probably tests the same things in the same order; I will check that while making the change.

Order matters in the callbacks. Each of them calls dismissProgress on getActivity() without a null check, and if the fragment has been detached by the time the answer arrives, that call throws. I therefore log before dismissing, so the reason for the failed upload is recorded even then. I do not touch the dismissal itself, because guarding it would be a behaviour change of its own. In the upload error path, delete() also returns a boolean that is ignored today; I log when it is false and still clear mCameraFile either way, exactly as now.

One case stays outside this. onAvatarUpdated receives a BaseEntity, and a server might refuse the new avatar in a response that still arrives as a success. I am not sure which status field that type offers, so I leave the method alone and log only onAvatarUpdateError. If cropFile is null, getName() now fails one statement earlier than exists() did, with the same NullPointerException, so nothing changes for the caller of uploadPortrait.

Two comments would become false and need mending. The one above the file checks says the upload ends silently, and the one in updateAvatar says both outcomes only dismiss the progress. No signature changes: the generated click binding calls public methods such as clickEditIcon, and those are untouched.

A test should capture the log and drive each exit once: null crop data, a missing file, an empty file, an unusable answer for each of the three reasons, an upload error and an avatar update error. Each should give exactly one warning with its own wording, and the file details should appear wherever portraitInfo is in scope. It should also pin down that the missing and empty cases still never show the loading dialog, and that mCameraFile is null after an upload error even when deletion fails.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
  * A simple {@link Fragment} subclass.
  */
 public class MeFragment extends BaseContainerFragment<MePresenter> implements MeContract.MeView {
+
+    /**
+     * Log tag for the warnings about a failed avatar change.
+     */
+    private static final String TAG = "MeFragment";
 
     /**
      * Photo source picker built in initPopupDialog during initView; it stays null until then.
@@ -683,6 +689,9 @@
                     //剪切完成
                     if (data != null) {
                         uploadPortrait(mCropUri);
+                    } else {
+                        // The crop reported RESULT_OK but sent no intent, so the chain stops here.
+                        Log.w(TAG, "Portrait crop returned no data, upload not started");
                     }
                     break;
                 default:
@@ -737,12 +746,17 @@
                 URI uri = new URI(mCropUri.toString());
                 cropFile = new File(uri);
             }
-            // A missing or empty file ends the upload silently, with no loading dialog and no
-            // message.
+            // Source, name and size of the file, repeated in the log lines about this upload.
+            final String portraitInfo = (mCropUri == null ? "camera photo " : "cropped image ")
+                    + cropFile.getName() + ", " + cropFile.length() + " bytes";
+            // A missing or empty file ends the upload with no loading dialog and no message to the
+            // user; only the log records it.
             if (!cropFile.exists()) {
+                Log.w(TAG, "Portrait upload skipped: file is missing, " + portraitInfo);
                 return ;
             }
             if (cropFile.length() <= 0){
+                Log.w(TAG, "Portrait upload skipped: file is empty, " + portraitInfo);
                 return;
             }
             if (presenter != null) {
@@ -783,15 +797,29 @@
                                 return;
                             }
                         }
+                        // Only an unusable response gets here. The reason is logged before the
+                        // dialog is dismissed, so it is kept even if the activity is gone.
+                        String reason;
+                        if (!"000".equals(response.response_code)) {
+                            reason = "response code " + response.response_code;
+                        } else if (response.result == null || response.result.size() == 0) {
+                            reason = "no results";
+                        } else {
+                            reason = "first result has no file URL";
+                        }
+                        Log.w(TAG, "Portrait upload gave no usable image: " + reason + ", " + portraitInfo);
                         ((BaseActivity)getActivity()).dismissProgress();
                     }
 
                     public void onImageUploadError(Error e) {
+                        Log.w(TAG, "Portrait upload failed: " + portraitInfo, e);
                         ((BaseActivity)getActivity()).dismissProgress();
                         // Deletes the captured photo after a failed upload so that it is not
                         // uploaded again later.
                         if (mCameraFile != null && mCameraFile.exists()) {
-                            mCameraFile.delete();
+                            if (!mCameraFile.delete()) {
+                                Log.w(TAG, "Captured photo could not be deleted: " + mCameraFile.getName());
+                            }
                             mCameraFile = null;
                         }
                     }
@@ -799,13 +827,14 @@
                 }, compressFiles);
             }
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Portrait upload skipped: crop Uri cannot be parsed", e);
         }
     }
 
     private void updateAvatar(String avatarUrl) {
-        // Sends the uploaded image URL to the presenter. Both outcomes only dismiss the progress
-        // that uploadPortrait started; a failure does not roll back the portrait already shown.
+        // Sends the uploaded image URL to the presenter. Both outcomes dismiss the progress that
+        // uploadPortrait started; a failure is also logged, but does not roll back the portrait
+        // already shown.
         presenter.loadBalance(avatarUrl, new RemoteCallbacks.RemoteResultListener<BaseEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(BaseEntity baseEntity) {
@@ -822,6 +851,8 @@
             }
 
             public void onAvatarUpdateError(Error error) {
+                // The image itself was uploaded; only the profile still has the old avatar.
+                Log.w(TAG, "Avatar update failed after the portrait was uploaded", error);
                 ((BaseActivity)getActivity()).dismissProgress();
             }
         });
